The activation countdown only ever publishes its text. A screen that wants to offer "send again" once the minute is over has to compare that text with "0:00", and when the countdown is stopped early the last text simply stays put, looking like a timer that is still ticking. Let the screen observe whether the countdown is running, has run out by itself, or was stopped before its end. A restarted countdown should count as running, without a stop being reported in between. The timer texts, their timing and the existing calls must stay as they are.

The countdown has one output today, timerValue, which receives a formatted string for each tick. Everything else about it stays inside the Rx chain: takeUntil ends the sequence, subscribe() is called with no handlers, and nobody is told. The end of the wait is the moment an activation screen most probably cares about, because that is when a second request makes sense, and the only trace of it is one particular string.

With values: at index 59 the present chain posts 59 - 59, so the text becomes "0:00", and since 59 > 58 the sequence completes in silence. If stopCounter is called right after index 19, the text is "0:40" and stays there. An observer holding "0:40" cannot tell a countdown that is about to show "0:39" from one that is dead. With the new lines the first case also publishes FINISHED, and the second publishes STOPPED while the text still reads "0:40".

I considered a plain Boolean for "running". It would separate ticking from not ticking, but it would merge running out with being stopped, and a screen may well want to offer a retry only in the first case. Having the fragment parse timerValue is the other route the code invites, but that ties behaviour to a display format and still says nothing about an early stop. A small enum with three values covers it, exposed as read-only LiveData over a private mutable one, so that only the view model decides the state.

FINISHED belongs in doOnComplete placed after takeUntil. At that point the last text has already gone through doOnNext, so the state never gets ahead of "0:00". Disposal does not trigger doOnComplete, which means a stopped countdown cannot report itself as finished. Posting from doOnNext on a matching index would work too, but it would repeat the bound that takeUntil already holds, and the two could drift apart.

Restarting needs some care. countdown() begins by calling stopCounter(), so if that function simply posted STOPPED, every restart would publish a stop followed by a start. postValue often collapses two quick posts into the latter, but I do not want correctness to hang on that. I therefore move the disposal into a private helper that reports whether there was a live countdown. stopCounter posts STOPPED on a true result, while countdown ignores the result and posts RUNNING. A restart at "0:40" thus gives RUNNING again, and the text moves to "0:59" one second later, as it does now.

The helper's result also protects the end state. Once the sequence has completed, the subscription counts as disposed, so a later stopCounter, for instance from a screen tearing down, finds nothing live and leaves FINISHED in place. The same holds when no countdown was ever started: counter is null, the helper returns false and nothing is published. Before the first start the state has no value at all, so observers simply are not called.

RUNNING is posted before the subscription is made, so it cannot arrive after anything the new sequence publishes. I am relying on applySchedulers probably delivering ticks on the main thread, which is also where a screen would call stopCounter; that still has to be checked, because with delivery on another thread a stop at the very last tick could race with completion. Clearing compositeDisposable directly publishes no state. That probably happens only when the view model is going away, when there is no observer left to mislead.

For callers this is purely additive. WaitingActivationFragment obtains the view model through ViewModelProvider, so nothing about construction changes, and countdown() and stopCounter() keep their signatures. Because the state is LiveData in the view model, a recreated fragment receives the latest state at once and does not have to wait for the next tick. The header comment gains a sentence about the new output, since it describes what the class publishes.

Tests should drive the interval with a test scheduler and have LiveData run synchronously. They should pin down RUNNING at the start, FINISHED only after sixty ticks with "0:00" as the last text, and STOPPED after an early stop with the text unchanged. Two more cases matter: a restart in mid-run must never show STOPPED, and stopCounter after the end must leave FINISHED standing.

@@ -2,6 +2,7 @@
  * Drives an activation screen. toActivate reads the stored session, starts a one-minute visible
  * countdown and requests activation, while getUser loads user fields for a given session. Results
  * go out through LiveData. An empty session posts ErrorEventPrototype.Empty and skips the request.
+ * countdownStateLive tells whether the countdown is running, ran out or was stopped early.
  * Each subscription is added to compositeDisposable.
  */
 package by.com.bratetra.facesim.viewmodels
@@ -30,6 +31,15 @@
 
     val timerValue = MutableLiveData<String>()
 
+    private val countdownStateMutable = MutableLiveData<CountdownState>()
+
+    /**
+     * State of the countdown behind [timerValue], so that a screen need not read it from the text.
+     * Holds no value until the first countdown starts.
+     */
+    val countdownStateLive: LiveData<CountdownState>
+        get() = countdownStateMutable
+
     /**
      * Held on its own so that a new countdown can dispose the previous one without clearing the
      * other subscriptions.
@@ -49,20 +59,39 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Starts the countdown from the top. A countdown that is still running is replaced, which
+     * counts as running on and is not reported as [CountdownState.STOPPED].
+     */
     fun countdown() {
-        stopCounter()
+        disposeCounter()
+        countdownStateMutable.postValue(CountdownState.RUNNING)
         // The interval emits 0, 1, 2 and so on once a second, so the text runs from 0:59 down to
         // 0:00; takeUntil completes right after index 59 is posted.
         counter = Observable.interval(1, TimeUnit.SECONDS)
             .applySchedulers()
             .doOnNext { timerValue.postValue(String.format("0:%02d", 59 - it)) }
             .takeUntil { it > 58 }
+            .doOnComplete { countdownStateMutable.postValue(CountdownState.FINISHED) }
             .subscribe()
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Stops a running countdown and leaves its last text in place. Does nothing when no countdown
+     * is running, so a finished one stays [CountdownState.FINISHED].
+     */
     fun stopCounter() {
-        counter?.let { if (!it.isDisposed) it.dispose() }
+        if (disposeCounter()) {
+            countdownStateMutable.postValue(CountdownState.STOPPED)
+        }
+    }
+
+    /** Returns true if there was a running countdown to dispose. */
+    private fun disposeCounter(): Boolean {
+        val running = counter?.takeUnless { it.isDisposed } ?: return false
+        running.dispose()
+        return true
     }
 
     fun getUser(session: String?) {
@@ -76,4 +105,15 @@
             .addTo(compositeDisposable)
     }
 
+    enum class CountdownState {
+        /** The countdown is ticking. */
+        RUNNING,
+
+        /** The countdown reached 0:00 by itself. */
+        FINISHED,
+
+        /** The countdown was stopped before it reached 0:00. */
+        STOPPED
+    }
+
 }
